Numeric labels built on this view lose the exact number they were given. A value written with setDouble survives only as its displayed text, so reading it back parses that text, and readValue returns the same thing whether or not the stored value is asked for. There is also no way to show a figure rounded to a fixed number of decimals while keeping full precision behind it. The label should remember the exact value it was last given, return it when the stored value is requested and the text is unchanged, and allow optional display rounding.

Today this view holds a number only as its text. setDouble formats the value with DoubleFormat.toText and hands the string to setText. getDouble parses the current text back through DoubleFormat.parseDouble(getTextStr(), true). readValue(boolean getStoredValue) ignores its argument and simply returns getDouble(). A field that implements InputUtils.NumericField therefore cannot tell its callers anything beyond what the characters on screen say.

That matters as soon as the text is not an exact picture of the number. Any rounding that DoubleFormat.toText does, and any rounding a caller might want for a tidy table, is lost for good, because the formatted string is the only copy. The flag in readValue already exists so that callers can ask for the stored value rather than the shown one, but the view has nothing stored to give. The private precision field also sits there unused. I read both as parts of this feature that were left unfinished.

What I want is this. setDouble keeps the exact double it receives next to the text it produced. readValue(true) returns that double as long as the view still shows exactly that text. readValue(false) and getDouble keep parsing the text, so callers that want the displayed figure see no change. On top of that, an optional precision sets how many decimals setDouble shows. The default is no rounding at all, so every existing setDouble call gives the same string it gives now.

The hard part is knowing when the stored value is stale. Callers change the text in two ways. Some use setTextStr, such as the wizard title and the interpolation result label. Others call the inherited TextView.setText directly, for example the activity that puts a formula into a label by its code, or the preferences screens that write unit labels. I could override setText(CharSequence, BufferType) to catch every path. But TextView calls setText from its own constructor, before this class's field initialisers have run, and resetting fields from there is fragile. So I keep the string that setDouble actually put on screen, read back through getTextStr() right after setText. The stored value counts as current only while getTextStr() still equals that string. Any direct setText that changes the text cuts the link with no override.

The one case the comparison misses is a caller that writes, through setText, exactly the string that setDouble showed. Then readValue(true) still returns the exact value behind that string. That is harmless, since the text is by construction the formatted form of that value. For setTextStr, which this class owns, I clear the stored text outright. An explicit text assignment through the field's own API then always wins, even when the string is the same.

For the rounding I do not want a new number format. DoubleFormat.toText owns how figures look, with separators, exponent style and whatever else it decides, and DoubleFormat.parseDouble must keep reading what it writes. So I round the double first and still pass it through DoubleFormat.toText. I round with BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP). valueOf goes through the shortest decimal form of the double, so 2.675 rounds to 2.68. With new BigDecimal(double), the exact binary expansion 2.67499… would round to 2.67, which surprises anyone reading the table. Trailing zeros are not forced: with precision 2, the value 1.5 still shows whatever toText makes of 1.5. That is consistent with today's output and keeps parsing safe.

NaN and infinities cannot go into BigDecimal, which would throw NumberFormatException. The rounding helper passes them through untouched, and so does a negative precision. I change the initial value of precision from 0 to -1 and treat any negative value as "no rounding". Zero then keeps its natural meaning of whole numbers. The field was never read before, so nothing depends on the old 0. The setter maps every negative input to -1, so the getter reports one sentinel only.

Changing the precision while the view still shows a value from setDouble should take effect at once. The setter therefore re-renders through setDouble(storedValue) when the stored value is current. If the text has since been replaced by something else, it leaves that text alone and the new precision applies to the next setDouble. I also add a public way to drop the stored value. A caller that wants readValue(true) to fall back to the text again, without rewriting the text, can then do so.

Two examples, with precision 2 set. setDouble(3.14159) today shows toText(3.14159), and readValue(true) returns whatever parseDouble makes of that, probably 3.14159. With the new lines it shows toText(3.14). readValue(true) returns 3.14159, while readValue(false) and getDouble return the parse of the shown text, probably 3.14. If some code then calls setText("n/a"), getTextStr() no longer equals the stored text, so readValue(true) falls back to parsing "n/a", the same as today.

With precision left at its default, setDouble(0.1) passes 0.1 to toText unchanged, so the text is byte for byte what it is now. readValue(true) returns 0.1 itself rather than a parsed copy. For a value that toText shortens, the caller now gets the full double. That is exactly what the flag promises. readValue(false) behaves as before in every case.

setDouble, setTextStr, getDouble, getTextStr and getCode keep their signatures. The code still lives in the view tag through ViewTags, and the constructors are untouched. None of the listed callers pass through readValue(true) with text they set by hand in a way this would change. I add no import beyond java.math.BigDecimal and java.math.RoundingMode, which are standard on the platform. The header comment has to describe the stored value and the optional rounding, because it currently says the value simply is the displayed text.

I leave the enabled, code and spanValue fields alone. The comment says the code field is deliberately unused in favour of the tag, and the other two have no behaviour I could ground here. setFontObject stays empty as well. Neither of these belongs to the numeric value feature.

A test should pin down several things. With default precision, setDouble gives the same text as DoubleFormat.toText(value). With precision 2, setDouble(3.14159) gives toText(3.14), while readValue(true) returns 3.14159 and readValue(false) returns the parsed text. A later setText with different text, or any setTextStr, makes readValue(true) equal getDouble() again. setPrecision re-renders a current value and leaves foreign text alone. NaN and infinite values with a non-negative precision do not throw. And 2.675 at precision 2 is shown as the formatted form of 2.68.

@@ -3,6 +3,11 @@
  * parses it on read and formats it on write. Its code is kept in the view tag through ViewTags,
  * not in the code field. Every constructor chains to the first one, which turns off clicking and
  * focus, and then adds text, gravity or bold styling.
+ *
+ * setDouble also keeps the exact value it was given next to the text it produced. readValue(true)
+ * returns that exact value while the view still shows that text; once the text changes, or
+ * setTextStr is used, it falls back to parsing the text. An optional precision rounds the figure
+ * that setDouble shows without touching the value it keeps.
  */
 package app.ui.controls;
 
@@ -16,6 +21,9 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContainerView extends TextView implements InputUtils.NumericField {
 
@@ -68,10 +76,21 @@
 
 	private int code = 0;
 	private int spanValue = 0;
-	private int precision = 0;
+
+	/** Number of decimals shown by setDouble; a negative value leaves the figure unrounded. */
+	private int precision = -1;
+
+	/** Exact value last passed to setDouble; valid only while the text still equals storedText. */
+	private double storedValue = 0;
+
+	/** Text that setDouble put on screen for storedValue, or null when nothing is stored. */
+	private String storedText = null;
 
 	@Override
 	public double readValue(boolean getStoredValue) {
+		if (getStoredValue && hasCurrentStoredValue())
+			return storedValue;
+
 		return getDouble();
 	}
 
@@ -99,9 +118,28 @@
 		ViewTags.setTagInt(this, value);
 	}
 
+	public int getPrecision() {
+		return precision;
+	}
+
+	public void setPrecision(final int value) {
+		precision = value < 0 ? -1 : value;
+
+		// Re-render only a value that setDouble wrote and that is still on screen.
+		if (hasCurrentStoredValue())
+			setDouble(storedValue);
+	}
+
+	public void clearStoredValue() {
+		storedText = null;
+	}
+
 	@Override
 	public void setDouble(double newValue) {
-		setText(DoubleFormat.toText(newValue));
+		setText(DoubleFormat.toText(roundForDisplay(newValue)));
+
+		storedValue = newValue;
+		storedText = getTextStr();
 	}
 
 	public void setFontObject(final Object value) {
@@ -122,6 +160,9 @@
 	@Override
 	public void setTextStr(final String text) {
 		super.setText(text);
+
+		// Text set explicitly replaces any value kept by setDouble, even when the string matches.
+		storedText = null;
 	}
 
 	@Override
@@ -140,4 +181,16 @@
 		((View) parent).setVisibility(value ? VISIBLE : GONE);
 	}
 
+	private boolean hasCurrentStoredValue() {
+		return storedText != null && storedText.equals(getTextStr());
+	}
+
+	private double roundForDisplay(final double value) {
+		// NaN and infinities cannot be rounded through BigDecimal; they are shown as they are.
+		if (precision < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+
+		return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
